The shape action popup always opens above the tapped shape and the position popup always opens below its frame, wherever the shape sits. For a shape near the top of the editor, the action buttons end up above the editor area, and for one near the bottom the position slider ends up below it. Shapes close to the left or right edge push either popup partly out sideways. Both popups should stay inside the editor area: open on the other side of the shape when the usual side has no room, and be held within its bounds. Callers should be able to turn this off.

Today both placements compute a drop-down offset in one expression. In show, the horizontal offset is -anchor.getLeft() minus half the measured width plus the scaled and translated x. The vertical offset is -(anchor.getTop() + anchor.getHeight()) minus the measured height plus the scaled and translated y. showPositionPopup does the same, but adds rect.height() * scale instead of subtracting the popup height. Nothing compares the result with the space that is available. Once the anchor terms cancel showAsDropDown's anchoring, what remains is a position relative to the anchor's parent. That position goes negative whenever the shape is closer to the parent's top or left edge than the popup's height or half its width.

Take scale 1, translate (0, 0), an anchor at left 0 and top 0 with height 1000 inside a 600 by 1000 parent, and an action layout measuring 200 by 80. Tap a shape at x = 300, y = 20 with a frame 100 high. Today fx is 0 - 100 + 300 = 200 and fy is -1000 - 80 + 20 = -1060. Relative to the parent's top that is -60, so the popup is meant to start 60 pixels above the editor area. With the new lines the parent-relative top of -60 is rejected, the alternative top below the frame is 100 + 20 = 120, and the vertical offset becomes 120 - 1000 = -880. The buttons sit just under the shape. A second case is the same shape at x = 20: the parent-relative left is -100 + 20 = -80 today, and it is clamped to 0, so the horizontal offset is 0 instead of -80.

I am putting the placement in one private helper that both popups use. It takes the window, its content view, a preferred parent-relative left and top, and the top for the other side of the shape. The helper only subtracts anchor.getLeft() and anchor.getTop() + anchor.getHeight() at the end, which is the step the old comment called cancelling the anchoring. So the two call sites become plain arithmetic in parent coordinates. This is clearer than folding range checks into the existing one-line formulas. It also keeps the two popups from drifting apart, because show and showPositionPopup already share the same shape of computation.

The two callers differ only in which side is preferred. show passes the top above the shape (minus its own height) as preferred and the top below the frame as the alternative. showPositionPopup passes them the other way around. The helper switches to the alternative when the preferred top is negative or when top plus height goes past the parent's height. A single condition covers both directions, so neither caller needs to know which side it is on.

After the flip I clamp left to the range 0 to parent width minus popup width, and top to the range 0 to parent height minus popup height. The nested Math.max(0, Math.min(...)) gives 0 when the popup is larger than the parent, so it is pinned to the top-left corner rather than pushed to a negative offset. If both sides of a very tall shape are out of range, the flipped top is clamped too, and the popup may then cover part of the shape. That is still better than putting it outside the editor. The flip does not check whether the alternative fits, because the clamp right after it handles that case.

The parent size comes from anchor.getParent(), which returns a ViewParent. I only clamp when it is a View. Otherwise I fall back to the unclamped position, since there are no bounds to use. The header already says coordinates are relative to the anchor's parent, so the parent is the right frame to test against. The screen would be wrong once the editor is embedded in a larger layout, which it probably is in the reader and consultation activities. If the parent has not been laid out, its height is 0 and every popup would be pinned to its top-left corner. That should not happen in practice, because popups open in response to a tap on a drawn shape.

The option is a boolean field that defaults to true, with a getter and setter at the end of the class next to the scale accessors. With it false, the helper computes the same offsets as today, up to float ordering before the int cast. So a caller that wants the old behaviour can get it back. Nothing existing changes signature: the three activities keep constructing the controller with the anchor and editor, Editor keeps calling show(x, y, frame), and the view keeps setting scale and translation.

One consequence is that show now reads rect.height() to compute the alternative top, where it previously only stored rect. The frame comes from the active shape and is probably never null, because the position popup already dereferences the same stored rect unconditionally. The comments need updating as well. The header gains a sentence about keeping popups inside the parent. The comment in show now mentions the fallback below the frame. The comment in showPositionPopup describes the below-then-above order. The note about cancelling showAsDropDown's anchoring moves into the helper, where that subtraction now happens.

A test should pin down the cases above with a parent of known size and a measured layout. A shape near the top puts the action popup below its frame, and a shape near the bottom puts the position popup above it. A shape near a side edge gets a horizontal offset that keeps the popup within the parent. A shape in the middle gets exactly the offsets the old formulas gave. With the option off, the near-edge cases should again match the old formulas.

@@ -3,7 +3,9 @@
  * or reorder the active shape, and a position popup whose seek bar moves that shape through the
  * editor's drawing order. show stores the shape's point and frame, which the position popup
  * reuses, so show must run before the reorder button is used. In both placements, scale and
- * translate map editor coordinates to pixels relative to the anchor's parent.
+ * translate map editor coordinates to pixels relative to the anchor's parent. Unless turned off
+ * with setKeepInsideParent, each popup is kept inside that parent: when the preferred side of the
+ * shape has no room it opens on the other side, and it is then clamped to the parent's bounds.
  */
 package com.welvitia.reader.annotations.editor;
 
@@ -41,6 +43,8 @@
 	private Point translate = new Point();
 
 	private float scale = 1;
+
+	private boolean keepInsideParent = true;
 
 	private Editor editor;
 
@@ -131,12 +135,12 @@
 
 	private void showPositionPopup() {
 		updateSeekValues();
-		// Subtracting the anchor's left and bottom cancels showAsDropDown's anchoring, then the
-		// point is scaled and translated. The popup is centered on x and placed below the shape by
-		// adding its scaled frame height.
-		float x = -anchor.getLeft() - positionLayout.getMeasuredWidth() / 2 + this.x * scale + translate.x;
-		float y = -(anchor.getTop() + anchor.getHeight()) + rect.height() * scale + this.y * scale + translate.y;
-		positionPopupWindow.showAsDropDown(anchor, (int) x, (int) y);
+		// The point is scaled and translated. The popup is centered on x and placed below the shape
+		// by adding its scaled frame height; without room below, it goes above the shape's top edge.
+		float left = -positionLayout.getMeasuredWidth() / 2 + this.x * scale + translate.x;
+		float below = rect.height() * scale + this.y * scale + translate.y;
+		float above = -positionLayout.getMeasuredHeight() + this.y * scale + translate.y;
+		showAt(positionPopupWindow, positionLayout, left, below, above);
 	}
 
 	private void updateSeekValues() {
@@ -153,10 +157,31 @@
 		this.x = x;
 		this.y = y;
 		this.rect = rect;
-		float fx = -anchor.getLeft() - layout.getMeasuredWidth() / 2 + x * scale + translate.x;
-		// Subtracting the popup's own height places it above the shape's top edge, centered on x.
-		float fy = -(anchor.getTop() + anchor.getHeight()) - layout.getMeasuredHeight() + y * scale + translate.y;
-		popupWindow.showAsDropDown(anchor, (int) fx, (int) fy);
+		float left = -layout.getMeasuredWidth() / 2 + x * scale + translate.x;
+		// Subtracting the popup's own height places it above the shape's top edge, centered on x;
+		// without room above, it goes below the shape's frame instead.
+		float above = -layout.getMeasuredHeight() + y * scale + translate.y;
+		float below = rect.height() * scale + y * scale + translate.y;
+		showAt(popupWindow, layout, left, above, below);
+	}
+
+	private void showAt(PopupWindow window, View content, float left, float top, float otherTop) {
+		// left, top and otherTop are in pixels relative to the anchor's parent.
+		if (keepInsideParent && anchor.getParent() instanceof View) {
+			View parent = (View) anchor.getParent();
+			int width = content.getMeasuredWidth();
+			int height = content.getMeasuredHeight();
+			if (top < 0 || top + height > parent.getHeight()) {
+				// The preferred side of the shape has no room, so the other side is used.
+				top = otherTop;
+			}
+			left = Math.max(0, Math.min(left, parent.getWidth() - width));
+			top = Math.max(0, Math.min(top, parent.getHeight() - height));
+		}
+		// Subtracting the anchor's left and bottom cancels showAsDropDown's anchoring.
+		float xoff = left - anchor.getLeft();
+		float yoff = top - (anchor.getTop() + anchor.getHeight());
+		window.showAsDropDown(anchor, (int) xoff, (int) yoff);
 	}
 
 	public void setTranslate(Point translate) {
@@ -170,4 +195,12 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
 }
